When a project has no logo URL, its row in the consultant list shows an empty icon. Yet when a logo URL is present but fails to load, the row already falls back to a placeholder built from the project title's first character. Rows without a logo should get that same title placeholder, so every project has a recognisable icon.

The placeholder should also use the first visible character of the title. Today a title that starts with spaces produces a blank placeholder. If the title is empty or only whitespace, the icon should be cleared as it is now.

Today the logo handling in `bind` has two paths. If `projectInfo.getLogoUrl()` is non-empty, it builds a Fresco controller whose listener overrides `onFailure`. On failure, and only when the title is non-empty, it calls `projectIcon.setImageDrawable(CommonUtils.createPlaceholderAvatar(context, projectInfo.getTitle().charAt(0)+""))`. If the logo URL is empty, the else branch calls `projectIcon.setImageURI((Uri) null)`, which clears whatever an earlier bind left and leaves the icon blank.

This is uneven. A project whose logo fails to download gets a lettered placeholder. A project that never had a logo gets nothing, although it is the more common case of a missing image and the title is just as available. The fallback already exists; it is only wired to one of the two paths.

A second weakness sits in the fallback itself. It takes `charAt(0)` of the raw title. For a title like "  Beta", that character is a space, so the placeholder shows a blank letter. The `TextUtils.isEmpty` guard does not catch a title that is only whitespace either.

I want one private helper on the holder that takes a title and paints the placeholder from its first non-blank character. It returns whether it painted anything. It returns false and leaves the icon alone when the title is null, empty, or blank after `trim()`. The `onFailure` override calls it with `projectInfo.getTitle()` and ignores the result, which keeps today's "leave the icon as it is" behaviour for an empty title. The empty-logo branch becomes `else if (!showTitlePlaceholder(...))`, so the existing `setImageURI((Uri) null)` clearing still runs when there is no usable title. That keeps the reset of a reused row intact.

I could instead give the hierarchy a per-title placeholder image and always go through the controller with a null Uri. But that builds a new hierarchy and controller for rows that have nothing to load. It would also replace the `failure_image` placeholder that the loading path deliberately uses. Calling `setImageDrawable` directly, as the failure path already does, is simpler and matches existing code. Sharing one helper also means the two paths cannot drift apart again.

Rebinding needs some care. A row that showed a placeholder and is later rebound to a project with a logo goes through `setHierarchy` and `setController`, which replace the drawable, so nothing sticks. A row that had a pending logo request and is rebound to a logo-less project gets `setImageDrawable`. In Drawee that probably detaches the old controller, so a late `onFailure` from the previous request should not overwrite the new placeholder. This still has to be checked on a device by scrolling quickly. The comment above the logo `if` currently says an empty logo URL clears the icon. That becomes false and must be rewritten. The comments inside `onFailure` and on the else branch need the same treatment.

Some examples. With logo "" and title "Alpha", the present code leaves the icon cleared; the new code shows the placeholder for "A". With logo "" and title "", both versions clear the icon. With a failing logo and title "  Beta", the present code builds a placeholder from " "; the new code builds it from "B". With a failing logo and title "   ", the present code passes the guard and builds a blank placeholder; the new code leaves the icon untouched, the same as for an empty title.

A test should pin down several cases. Binding a project with an empty logo and a non-empty title puts a placeholder drawable on `projectIcon` rather than a null image. Binding one with an empty logo and an empty or whitespace title leaves the icon cleared. A leading-space title yields the placeholder for its first letter. Title text, badges, labels and the consultant click are untouched, so existing tests for them should pass unchanged.

@@ -114,6 +114,23 @@
                     -1, context);
         }
     }
+
+    /**
+     * Shows a placeholder built from the first non-blank character of the title, for example "A"
+     * for "Alpha" and "B" for "  Beta". Returns false and leaves the icon as it is when the title
+     * is null, empty or only whitespace.
+     */
+    private boolean showTitlePlaceholder(String title){
+        if (TextUtils.isEmpty(title)){
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0){
+            return false;
+        }
+        projectIcon.setImageDrawable(CommonUtils.createPlaceholderAvatar(context, trimmed.charAt(0) + ""));
+        return true;
+    }
     /**
      * Nothing is reset when data or its one-for-one info is null. Most fields are written only
      * when their value is non-empty, otherwise the view is cleared or hidden.
@@ -226,8 +243,8 @@
             } else {
                 labelContainer.removeAllViews();
             }
-            // An empty logo URL clears the icon; otherwise a controller is built with a failure
-            // fallback.
+            // An empty logo URL shows the title placeholder, or clears the icon when the title is
+            // blank; otherwise a controller is built with the same placeholder as failure fallback.
             if (!TextUtils.isEmpty(projectInfo.getLogoUrl())) {
                 final Uri logoUri = Uri.parse(projectInfo.getLogoUrl());
                 // Only onFailure adds behaviour; the other overrides just call the superclass.
@@ -240,12 +257,9 @@
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
-                        if (!TextUtils.isEmpty(projectInfo.getTitle())) {
-                            // Replaces the failed image with a placeholder built from the title's
-                            // first character, for example "A" for the title "Alpha". If the title
-                            // is empty, the icon is left as it is.
-                            projectIcon.setImageDrawable(CommonUtils.createPlaceholderAvatar(context,projectInfo.getTitle().charAt(0)+""));
-                        }
+                        // Replaces the failed image with the title placeholder. If the title is
+                        // empty or blank, the icon is left as it is.
+                        showTitlePlaceholder(projectInfo.getTitle());
                     }
 
                     @Override
@@ -272,8 +286,9 @@
                         .build();
                 projectIcon.setHierarchy(hierarchy);
                 projectIcon.setController(draweeController);
-            } else {
-                // A null Uri clears any logo left from an earlier bind.
+            } else if (!showTitlePlaceholder(projectInfo.getTitle())) {
+                // Without a logo or a usable title, a null Uri clears any logo left from an
+                // earlier bind.
                 projectIcon.setImageURI((Uri) null);
             }
             if (!TextUtils.isEmpty(projectInfo.getTitle())) {
